The doctor-detail extra for the cancel screen is stored under a key that is never given a value, so it goes into the intent under a null name. The extra should have its own fixed, non-null name that cannot change at runtime, so it cannot collide with anything else.

The field `KEY_DOCTOR_DETAIL` is declared as a non-final static `String` with no initializer, so its value is null. Both `getStartIntent` and `foundView` use it. The write becomes `intent.putExtra(null, doctorDetail)` and the read becomes `getSerializableExtra(null)`. This works only because the bundle's map accepts a null key.

The weakness is that the extra has no name. Any other code that puts an extra under a null key, for example another class whose key constant was also never set, would silently replace the doctor detail. `hasExtra` and any bundle inspection would also show only an anonymous entry. Because the field is not final, nothing stops an assignment somewhere from making the writer and the reader use different keys.

I will make the field `private static final` and initialise it from the class name plus a suffix, which is the usual way to name extras. I could write a literal string instead, but deriving it from `CancelVideoCallActivity.class.getName()` keeps it unique without repeating the package name. The field comment already says that both sides must use this field. I will keep that sentence and add why the key is fixed and non-null.

Callers are unaffected. `VideoCallActivity` builds its intent only through `getStartIntent`, so the writer and the reader still agree, and `foundView` reads back the same object as before. The key is local to this screen and is only used inside in-process intents, never stored or sent to a server, so nothing persisted depends on the old null name.

As an example, take a `DoctorDetail` d. Today the extras map holds one entry, null mapped to d. After the change it holds the class name plus ".KEY_DOCTOR_DETAIL" mapped to d, and `getSerializableExtra` in `foundView` still returns d. A test should build the intent with `getStartIntent` and check two things: `hasExtra` is true for the named key, and no null key is present in the extras.

@@ -33,9 +33,10 @@
 public class CancelVideoCallActivity extends BaseActivity {
     /**
      * One key is used both to write the extra in getStartIntent and to read it in foundView, so
-     * both sides must keep using this field.
+     * both sides must keep using this field. It is final and non-null so the extra always has its
+     * own name instead of sitting under a null key that any other null-keyed extra would replace.
      */
-    private static String KEY_DOCTOR_DETAIL ;
+    private static final String KEY_DOCTOR_DETAIL = CancelVideoCallActivity.class.getName() + ".KEY_DOCTOR_DETAIL";
 
     @BindView(R.id.cbOne)
     CheckBox cbOne;
